The device list on the car detail screen shows a radio on every row, but the adapter has no real notion of selection. The radio image only mirrors each device's default flag. Tapping a row changes nothing on screen until the caller edits the data and refreshes. The index handed to the tap listener is whatever was current when the row was last drawn, so it can be stale. The list should behave like a proper single-choice list: a tap checks that row, unchecks the others, and reports the previous choice correctly. Callers should also be able to ask which device is currently chosen.

Today getView decides the radio image from bean.getIsDefault() alone: radioblue when the flag is true, radioan otherwise. The selectedIndex field exists, and both setSelectedIndex and the three-argument constructor can set it. The field comment says plainly that it does not affect the radio image and is only forwarded to the listener. So the adapter holds a selection value that the rows never show.

The forwarded value is also unreliable. getView copies selectedIndex into currentSelectedIndex while binding the row, and both click listeners close over that copy. The comment on setSelectedIndex admits the consequence: rows already on screen keep the value they captured until they are bound again. setSelectedIndex does not trigger a redraw, so rows on screen are not bound again.

Take three devices where only the one at position 2 has isDefault true. A caller calls setSelectedIndex(0) and then the user taps the radio on row 1. Row 1 was bound before that call, so the listener receives position 1 with selectedIndex -1, not 0. Row 2 still shows the blue radio and row 1 still shows the grey one. Nothing on screen changes until the caller flips isDefault on the beans and refreshes. This is the gap to close: the adapter has the pieces of a single-choice list but does none of the work.

I want the adapter to own the selection. One helper, isItemChecked, decides what a row shows. While selectedIndex points into the list, only position == selectedIndex is checked. Otherwise the row falls back to bean.getIsDefault() exactly as today. Keeping the fallback matters. A list built with the two-argument constructor starts at -1 and still opens with the server's default device checked, so the first frame looks the same as now. The -1 case behaves as before until the user taps.

A second helper, hasValidSelection, holds the range check, selectedIndex >= 0 and selectedIndex < mList.size(). Lists get replaced and shrink, and a stale index of 5 on a three-item list must not throw or leave every row unchecked. With an out-of-range index the rows simply follow isDefault again. That is the same rule as -1, so there is only one fallback path to reason about.

Taps go through a single private selectItem(position, convertView, parent). It reads selectedIndex at tap time as the previous value. If the tapped position differs, it calls setSelectedIndex(position), and then it calls onItemSelectClick with that previous index. The two anonymous listeners on check and layout_check today are identical copies. I replace them with one View.OnClickListener instance set on both views, which also removes the duplication. currentSelectedIndex and its Chinese comment about returning the bound-time selection go away, because the value is now read when the tap happens.

setSelectedIndex now calls notifyDataSetChanged(). This is what makes the rows already on screen redraw with the new state, so the "keep the value they captured" comment becomes false and I rewrite it. getView is written as an Android adapter override, so BasedAdapter is very probably a BaseAdapter subclass and notifyDataSetChanged is inherited. That still has to be checked when compiling. Routing the tap through setSelectedIndex gives taps and programmatic selection the same redraw path.

I also considered reading selectedIndex inside onClick and leaving the rest alone. That fixes the stale value but still leaves a radio that ignores the selection, which is the larger half of the problem. The other option is to write the choice back into the beans' isDefault flags. That mutates data that probably comes from the server and means "default device", not "currently picked row", so I keep the flags untouched and store the choice in the adapter.

For callers I add getSelectedIndex(), clearSelection() and getSelectedItem(). clearSelection() is just setSelectedIndex(-1). getSelectedItem() returns the bean whose radio is checked. That is the bean at selectedIndex when it is valid, otherwise the first bean whose isDefault is true, otherwise null. Mirroring isItemChecked keeps "what is shown" and "what is returned" from drifting apart. The one difference is that the fallback can show several defaults while only the first is returned, which I state in its comment.

With the same example under the new lines, the list opens with row 2 checked and selectedIndex -1. Tapping row 0 sets selectedIndex to 0. The list redraws with only row 0 blue, and the listener gets position 0 and previous index -1. Tapping row 1 next redraws with only row 1 blue and reports position 1 with previous index 0. Tapping row 1 again causes no redraw, and the listener gets position 1 with previous index 1. That lets a caller treat "same row tapped again" as it likes.

The listener's signature stays exactly the same: onItemClick(int, View, ViewGroup, int). Only the meaning of the last argument is sharpened, from "selection when the row was bound" to "selection just before this tap". I document that on the interface. The method and its parameters keep their names, so implementations compile unchanged. The listener runs after the selection has already changed, so getSelectedIndex() inside it already returns the new position.

There are behaviour changes a caller would notice, and the task asks for them. A tap now checks its row visually without any caller work. A valid selectedIndex now overrides isDefault in the radio. setSelectedIndex now redraws the list. The unchecked cast in the constructors, the image loading, the "--" fallbacks, the text format for the device number and the user-id marker are all outside this work and stay as they are. The isOften field and setOften stay too.

The class header comment and the selectedIndex field comment both describe the old rule, so I rewrite them to state the single-selection behaviour and the isDefault fallback. The comment above the click listener about the effectively final copy still holds for the shared listener. The comment about recycled rows reporting their current position still holds, because the listener is set on every bind with the current position.

A test should pin down several cases. The initial state follows isDefault with selectedIndex -1. setSelectedIndex(1) checks only row 1, even when another bean has isDefault true. An out-of-range index falls back to isDefault and getSelectedItem does not throw. A tap reports the previous index read at tap time, not at bind time. Tapping the already selected row reports that same index as previous. clearSelection returns the rows to their defaults.

@@ -2,9 +2,12 @@
  * List adapter that renders one row per CarDetailDeviceBean, using the row inflation and view
  * lookup of BasedAdapter. Each row shows an image chosen by device type id, the material type, the
  * type name and the device number, with "--" where Judge.p rejects a value. It also shows a marker
- * when the bean has no user id and a radio image that follows the bean's isDefault flag. Taps on
- * the radio or its surrounding layout go to OnSelectClickListener together with the selectedIndex
- * value captured when the row was bound.
+ * when the bean has no user id and a radio image for the row's selection state.
+ *
+ * The adapter keeps a single selection. While selectedIndex points at a row of the list, only that
+ * row shows the checked radio; otherwise each row falls back to the bean's isDefault flag. A tap on
+ * the radio or its surrounding layout selects that row, redraws the list and then reports the tap
+ * to OnSelectClickListener together with the index that was selected before the tap.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -30,8 +33,8 @@
     private List<CarDetailDeviceBean> mList;
     private String isOften;
     /**
-     * -1 means nothing selected; it does not affect the radio image and is only forwarded to the
-     * listener.
+     * Position of the selected row, or -1 when nothing is selected. While it is -1 or outside the
+     * list, the radio images follow each bean's isDefault flag.
      */
     private int selectedIndex = -1;
     OnSelectClickListener onItemSelectClick;
@@ -57,10 +60,39 @@
     }
 
     /**
-     * Rows already on screen keep the value they captured until they are bound again.
+     * Selects the row at the given position, or clears the selection with -1, and redraws the list
+     * so every row on screen shows the new state.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the selection, so the radio images follow each bean's isDefault flag again.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the bean whose radio is checked: the selected row when selectedIndex points into the
+     * list, otherwise the first bean whose isDefault flag is set, or null when there is none.
+     */
+    public CarDetailDeviceBean getSelectedItem() {
+        if (hasValidSelection()) {
+            return mList.get(selectedIndex);
+        }
+        for (CarDetailDeviceBean bean : mList) {
+            if (bean.getIsDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setOften(String isOften) {
@@ -104,41 +136,61 @@
             tvOtherDevice.setVisibility(View.INVISIBLE);
         }
 
-        // 点击时回传绑定时的选中位置
-        int currentSelectedIndex = selectedIndex;
-        if(bean.getIsDefault()){
+        // The radio follows the adapter's selection when one is set, else the bean's default flag.
+        if(isItemChecked(position, bean)){
             check.setBackgroundResource(R.mipmap.radioblue);
         }else{
             check.setBackgroundResource(R.mipmap.radioan);
         }
 
-        // The click listeners need an effectively final copy because convertView is reassigned
+        // The click listener needs an effectively final copy because convertView is reassigned
         // above.
         View finalConvertView = convertView;
-        // Listeners are set again on every bind, so a recycled row reports its current position,
+        // The listener is set again on every bind, so a recycled row reports its current position,
         // not the one it had before.
-        check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onItemClick(position, finalConvertView, parent, currentSelectedIndex);
-                }
+                selectItem(position, finalConvertView, parent);
             }
-        });
-
-        get(convertView, R.id.layout_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onItemClick(position, finalConvertView, parent, currentSelectedIndex);
-                }
-            }
-        });
+        };
+        check.setOnClickListener(selectListener);
+        get(convertView, R.id.layout_check).setOnClickListener(selectListener);
 
         return convertView;
     }
 
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < mList.size();
+    }
+
+    private boolean isItemChecked(int position, CarDetailDeviceBean bean) {
+        if (hasValidSelection()) {
+            return position == selectedIndex;
+        }
+        return bean.getIsDefault();
+    }
+
+    /**
+     * Selects the tapped row, redrawing the list only when the selection changes, and then reports
+     * the tap with the index that was selected before it.
+     */
+    private void selectItem(int position, View convertView, ViewGroup parent) {
+        int previousIndex = selectedIndex;
+        if (previousIndex != position) {
+            setSelectedIndex(position);
+        }
+        if (onItemSelectClick != null) {
+            onItemSelectClick.onItemClick(position, convertView, parent, previousIndex);
+        }
+    }
+
     public interface OnSelectClickListener {
+        /**
+         * Called after the tapped row has become the selection. selectedIndex is the index that was
+         * selected just before the tap, -1 when there was none; it equals position when the
+         * selected row is tapped again.
+         */
         public void onItemClick(int position, View convertView, ViewGroup parent, int selectedIndex);
     }
 }
